When a placement entry in the mediate response has no "id", or an id that is not a number, parsing quietly gives it id 0. A second such entry then lands on the same id, and whichever comes last replaces the other. The app ends up asking for ads against a placement that never existed. A negative id such as -1 is also accepted, even though that id belongs to the test suite's dummy placement. Entries without a usable id should be rejected with a warning, the same way entries of unknown ad type already are. Ids sent as numeric strings should keep working.

Today `parse` calls `json.optInt("id")` in two places. One is inside the warning for an unknown ad type and the other is in the constructor call. `optInt` without a fallback returns 0 whenever the key is missing, is JSON null, or holds text that is not a number. Nothing checks the result, so a broken entry becomes a perfectly normal-looking placement with id 0. The response parser probably keys its map by `getId()`, so two such entries collide and one is silently lost. The surviving one answers to an id the server never assigned.

The class already has a way to reject a bad entry. An unknown `ad_type` makes `parse` warn and return null, and the caller deals with a null placement. A missing or malformed id is the same kind of defect, an entry the SDK cannot serve correctly, so it should go through that same path. Null stays the only "rejected" signal, and no caller has to learn a new outcome.

I read the id once, at the top of `parse`, before looking at the ad type. A small private helper returns the id, or -1 when it is unusable. -1 makes a safe sentinel because a real placement cannot carry it: it is the id of `DUMMY_PLACEMENT`. The helper first checks `json.has("id")`, which tells a missing key apart from a present but broken one so the two warnings can differ. It then reads `json.optInt("id", -1)` and rejects anything below zero. That covers non-numeric text and JSON null, which both fall back to -1. It also covers explicit negative ids, which would otherwise clash with the dummy placement's -1. Zero is still accepted, because with an explicit fallback a 0 can only come from an entry whose id truncates to 0.

I keep `optInt` rather than requiring an integer instance from `json.opt`. The server may send ids as numeric strings, and `optInt` coerces `"7"` to 7 today. A stricter type check would start rejecting placements that currently work. The warning for a malformed id prints the raw value via `json.opt("id")`, so the log shows what arrived. Both warnings name the placement by `json.optString("name")`, because there is no id worth printing.

Once the id is read up front, the unknown-ad-type warning and the constructor use the local `id` instead of calling `optInt` again. The warning then shows the validated id. Entries that fail both checks warn only about the id, since that check runs first. I also correct the javadoc on `parse` to say that a missing or unusable id gives null too. The doc on `DUMMY_PLACEMENT` now says that -1 never belongs to a parsed placement, which is the invariant the new check enforces.

Example: an entry with "id" set to "abc" and "ad_type" set to "banner". Today it yields a banner placement with id 0. With the change, `optInt("id", -1)` gives -1, `parse` logs `Placement "" has an invalid id: "abc"` (no name in that entry) and returns null. An entry with no id at all and type "interstitial" also becomes id 0 today; now it logs that it has no id and gives null. An entry with "id" set to "7" and type "rewarded" gives a rewarded placement with id 7 both before and after. An entry with id -1 was accepted before and is now rejected.

Nothing changes in the constructor, the getters, or `getDefaultAdUnit`. `DUMMY_PLACEMENT` is still built directly with id -1, so the test suite adapter's use of it is untouched. Well-formed responses produce exactly the same placements as before. The set of JSON entries that parse to null only grows by the broken ones.

A test should cover five cases. A missing id gives null, non-numeric text gives null, JSON null gives null, and a negative id gives null. A numeric string and a plain 0 still parse, with the right id. An entry with a valid id and an unknown ad type should still return null and keep that id in its warning. It is also worth checking that two id-less entries in one response no longer collapse into a single placement under 0. That probably needs the response parser's null handling to be confirmed along the way.

@@ -16,7 +16,10 @@
  * A placement the app requests ads for, with the ad units that serve it.
  */
 public class Placement {
-    /** The placement of instances the test suite fetches outside any placement. */
+    /**
+     * The placement of instances the test suite fetches outside any placement. Its id of -1 is
+     * never given to a placement parsed from a response.
+     */
     public static final Placement DUMMY_PLACEMENT = new Placement(-1, "", Constants.AdType.UNKNOWN,
             Collections.emptyList());
 
@@ -34,9 +37,13 @@
 
     /**
      * Ad units take the timeouts of their ad type's config where they have none. A placement of
-     * no known ad type gives null.
+     * no known ad type, or one without a usable id, gives null.
      */
     static Placement parse(JSONObject json, PlacementConfigs placementConfigs, FallbackConfigs fallbackConfigs) {
+        int id = parseId(json);
+        if (id < 0) {
+            return null;
+        }
         Constants.AdType adType;
         TimeoutConfig timeoutConfig;
         String type = json.optString("ad_type");
@@ -54,11 +61,28 @@
                 timeoutConfig = placementConfigs.banner();
                 break;
             default:
-                Logger.warn("Placement " + json.optInt("id") + " has no known ad type: \"" + type + "\"");
+                Logger.warn("Placement " + id + " has no known ad type: \"" + type + "\"");
                 return null;
         }
-        return new Placement(json.optInt("id"), json.optString("name"), adType,
+        return new Placement(id, json.optString("name"), adType,
                 AdUnit.parseList(json.optJSONArray("ad_units"), adType, timeoutConfig, fallbackConfigs));
+    }
+
+    /**
+     * The id of a placement entry, or -1 when the entry has no id or one that is not a
+     * non-negative whole number. Numeric strings are read as their number.
+     */
+    private static int parseId(JSONObject json) {
+        if (!json.has("id")) {
+            Logger.warn("Placement \"" + json.optString("name") + "\" has no id");
+            return -1;
+        }
+        int id = json.optInt("id", -1);
+        if (id < 0) {
+            Logger.warn("Placement \"" + json.optString("name") + "\" has an invalid id: \"" + json.opt("id") + "\"");
+            return -1;
+        }
+        return id;
     }
 
     public int getId() {
